Anyone checking several bound cards has to type each full card number again on every switch, because the query screen remembers nothing. Please let users pick from the card numbers they recently queried successfully. Tapping query with an empty field should offer the last five, newest first, and choosing one should fill the field. Users should be able to clear the list. It should survive a screen rotation but not be written to permanent storage. With nothing remembered, the present prompt stays. The record screen must also receive the number actually queried, not whatever the field holds when the reply arrives.

The screen has one field and one query button, and the field's current text is the only card number the fragment ever knows. On a click the text is copied into the request bundle under "cardNum" and then forgotten. Someone who alternates between two bound cards therefore types a long number on every switch, although the fragment had that same number in hand a moment earlier.

The second weakness sits in the same data. When a successful reply is turned into an Intent for BindCardTradeRecordActivity, "cardNum" is read from mEdt_BindCardNum again. The records belong to the number that was sent, while the extra carries whatever the field holds at reply time. If the two differ, the record screen gets one card's records labelled with another card's number. A list of recent cards built from that late reading would inherit the same mistake, so I have to settle this first.

So I keep the number at the moment of sending. A field, mQueryCardNum, takes the text once, and both the request and the later Intent use it. It is assigned before the message is handed over, so it is already right however quickly the reply comes back. The request itself keeps its code "2008", its keys and its page number 1, so the presenter receives what it receives today.

With that in place, remembering is small. In the success branch, where the Intent is being filled, the queried number goes to the front of a list. I do it there and not on the click because a mistyped number that gets an error reply has no business being offered again. A number already in the list is taken out first, so it moves to the front instead of appearing twice, and anything beyond five entries drops off the end.

Next is where to offer the list. The layout has no control for it, and I want to stay inside this fragment. A long press on the field would compete with the platform's paste menu, and a popup on focus would get in the way of ordinary typing. The empty-field click is a better moment: today it yields only the toast "请先填写卡号！", and it is exactly when the user has no number to send. If something is remembered, that click opens a picker; if nothing is, the toast appears as before.

The picker is a plain AlertDialog with the numbers as items. Choosing one puts it into the field and moves the cursor to the end, and nothing is sent until the user taps query. I prefer that to querying straight away, since a slip of the finger in a list of similar numbers stays visible and costs nothing. There is a cancel button, and another that empties the list, because card numbers are something a user on a shared device may want gone.

For the same reason I do not write the list to preferences. It lives in the fragment and goes into the saved instance state, which is enough for a rotation. I restore it in onCreate and not in onCreateView, because a fragment can be created and saved again without its view ever being built, and in that case a list restored only along with the view would be overwritten by an empty one.

mQueryCardNum goes into the same state. If the activity is recreated while a query is open and the reply then reaches the new fragment, the Intent still needs the number that was asked for. Whether the presenter manager really routes a late reply to the new instance is something I still have to check; saving the string is right either way.

Take a concrete run. The user queries "1001" and changes the field to "1002" before the successful reply arrives. Under the present lines the Intent carries "1002" alongside the records of "1001". Under the new lines it carries "1001", and "1001" is what gets remembered, while the field still shows "1002" because nothing touches it.

Now the list. After successful queries for "1001", "1002" and "1001" again, it holds "1001", "1002". The user clears the field and taps query: today that gives the toast, and afterwards it gives a dialog with those two in that order. Picking the second sets the field to "1002". After six different successful numbers, the first one queried is gone and five remain.

A few edges follow from the comparison with the empty string, which I leave alone. Text made only of spaces is still sent as a card number, so it does not open the picker, and it would be remembered only if the server accepted it. A successful reply with no records still counts as a success here, because the card number was evidently valid and the user may well want it again. A field that already contains text never opens the picker, so switching cards means clearing the field first.

The dialog works on an array copied from the list when it opens. The index passed to the item listener therefore always refers to what is on screen, even if a reply changes the list while the picker is up. Clearing empties only the remembered list; the field and any open query are untouched, so a reply that arrives afterwards still carries its own number and starts the list afresh.

Tests should pin the Intent's "cardNum" when the field changes between click and reply, the order, the lack of duplicates and the cap of five, and that a failed reply adds nothing. They should also check that an empty click shows the toast with nothing remembered and the picker otherwise, that picking fills the field without sending a message, and that both the list and the open query's number survive a save and restore. The description at the top of the class should mention the picker too, since it currently presents a query click as always sending a request.

@@ -4,9 +4,14 @@
  * sends it to the presenter and shows a progress dialog. The reply comes back through
  * receiveMsgPresenter under the same code. It either starts BindCardTradeRecordActivity with the
  * records or shows the error text, closing the dialog in both cases.
+ *
+ * Card numbers that were queried successfully are remembered while the screen lives. A query click
+ * on an empty field sends nothing; it offers those numbers, or asks for one if there are none.
  */
 package com.dalsavel.tsm.pds.citybus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +45,31 @@
     private View view = null;
     private IPresenter mBasePresenter = null;
 
+    private static final int MAX_RECENT_CARDS = 5;
+    private static final String STATE_QUERY_CARD = "queryCardNum";
+    private static final String STATE_RECENT_CARDS = "recentCardNums";
+
+    // The card number of the last query sent, which is the one a reply belongs to.
+    private String mQueryCardNum = null;
+    // Successfully queried card numbers, newest first. Held in memory and instance state only.
+    private ArrayList<String> mRecentCardNums = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQueryCardNum = savedInstanceState.getString(STATE_QUERY_CARD);
+            mRecentCardNums = savedInstanceState.getStringArrayList(STATE_RECENT_CARDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_CARD, mQueryCardNum);
+        outState.putStringArrayList(STATE_RECENT_CARDS, mRecentCardNums);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bindingcardquery, container, false);
@@ -63,14 +93,19 @@
                 // Only a fully empty field is rejected; text of spaces alone is still sent as the
                 // card number.
                 if (mEdt_BindCardNum.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "请先填写卡号！", Toast.LENGTH_SHORT).show();
+                    if (mRecentCardNums.isEmpty()) {
+                        Toast.makeText(getActivity(), "请先填写卡号！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRecentCardNums();
+                    }
                 } else {
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
                     // The "ui to presenter" key carries the request code, and the reply is matched
                     // by that same code under "presenter to ui".
                     bundle.putString("ui to presenter", "2008");
-                    bundle.putString("cardNum", mEdt_BindCardNum.getText().toString());
+                    mQueryCardNum = mEdt_BindCardNum.getText().toString();
+                    bundle.putString("cardNum", mQueryCardNum);
                     // Each query from this screen asks for the first page only.
                     bundle.putInt("pageNum", 1);
                     msg.setData(bundle);
@@ -83,6 +118,37 @@
             default:
                 break;
         }
+    }
+
+    // Puts the card number at the front of the recent list, without duplicates.
+    private void rememberCardNum(String cardNum) {
+        mRecentCardNums.remove(cardNum);
+        mRecentCardNums.add(0, cardNum);
+        if (mRecentCardNums.size() > MAX_RECENT_CARDS) {
+            mRecentCardNums.remove(mRecentCardNums.size() - 1);
+        }
+    }
+
+    // Offers the recent card numbers. A choice only fills the field; the user still starts the query.
+    private void showRecentCardNums() {
+        final String[] cardNums = mRecentCardNums.toArray(new String[mRecentCardNums.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择最近查询的卡号")
+                .setItems(cardNums, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdt_BindCardNum.setText(cardNums[which]);
+                        mEdt_BindCardNum.setSelection(mEdt_BindCardNum.getText().length());
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentCardNums.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -102,9 +168,10 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), BindCardTradeRecordActivity.class);
                     intent.putExtra("totalNum", totalNum);
-                    // The card number is read from the field again at reply time, so edits made
-                    // while waiting are what the record screen receives.
-                    intent.putExtra("cardNum", mEdt_BindCardNum.getText().toString());
+                    // The record screen receives the card number that was sent with the query, so
+                    // edits made to the field while waiting do not matter.
+                    intent.putExtra("cardNum", mQueryCardNum);
+                    rememberCardNum(mQueryCardNum);
                     intent.putParcelableArrayListExtra("cardRecordList", cardRecordList);
                     ZLog.d("cardRecordList->" + cardRecordList.size());
                     startActivity(intent);
